The registration tests only cover the happy paths. Nothing checks that a wrong SMS code is refused. Nothing checks that an e-mail address cannot be registered twice. The refused attempts that are already exercised, the password mismatch and the unchecked agreement, only look at the toast text. They never confirm that the screen stayed put, that nobody was logged in, or that no result screen started.

The suite should cover the wrong-code and duplicate-e-mail refusals, and it should make the existing refusal steps prove that nothing moved on. The way the registration screen is reached and the way a code is requested are repeated steps, and the new cases should reuse them rather than copy them.

The phone test walks the whole flow in one method. It opens the registration screen from the log-in screen and dismisses the help dialog. It types the number, taps `tv_get_message`, feeds the captcha result back with `captcha(register)`, then polls `server.smsCode("13900000009")` until it is non-null and types that code. Only then does it try the two password variants. The e-mail test reaches the registration screen the same way, switches to e-mail with `tv_email_register`, and fills the address and both passwords. Every new refusal case needs exactly these preliminaries, so copying them would make the file long and fragile.

The gap is in what is left unchecked. A registration with a wrong SMS code is the most obvious refusal the server has to make, and no test exercises it. The e-mail side has the same gap for an address that has already been registered. Both tests prove that a correct attempt succeeds, but neither proves that an incorrect one fails. A client that ignored the server's answer, or a server that accepted anything, would still pass.

The refusals that do exist are also thin. After the mismatched passwords the test asserts `"两次密码不一致，请重新输入"` as the toast, and the comment claims "the screen stays open for the second try", yet nothing asserts it. After the first e-mail attempt without the agreement box, only `"请阅读并勾选协议"` is asserted. If that path showed the toast and still sent the request, the test would not notice until the later `settle` on `peekNextStartedActivity`, and then it would read as success.

I start with the shared steps. One small helper clicks "注册账号" on a given log-in screen and returns `open(from)`. The comment about the intent moves there. A second helper types a phone number, taps the code button, runs `captcha(register)`, asserts the `settle` on `server.smsCode(phone) != null` with 5000, and returns the code. It keeps the existing comments about the captcha hand-back and the polling time. A third helper switches the screen to e-mail, types an address and fills both passwords with Ab123456. I keep the agreement click out of this helper, because the existing e-mail test deliberately clicks register once before ticking the box.

With those helpers the phone test reads the same. The help-dialog steps stay as they are, and the code typing becomes `type(register, R.id.et_mesaage, requestCode(register, "13900000009"))`. That is the same number and the same settle, so behaviour is unchanged. The e-mail test begins with `openRegister(login)` and `emailForm(register, "he.tian@learnhub.example")`, which is again the same clicks and typing in the same order.

Next I sharpen the existing refusals without loosening anything. After the mismatch toast I assert that `register.isFinishing()` is false and that `SPUtils.getInstance().getBoolean("isLogin")` is still false. setUp clears the stored log-in through `Screens.loggedOut()`, so a false there is meaningful. After the agreement toast I assert that `register.isFinishing()` is false and that `shadowOf(register).peekNextStartedActivity()` is null.

That last check uses `peek` on purpose. The later `settle` waits for exactly that value to become non-null, and `peek` leaves the intent in place so `open(register)` can still take it. Nothing should have been started on the e-mail path before the first register click, since no captcha runs there. A null here is therefore a clean statement that the unticked attempt sent nothing. This needs `assertNull`, which I import from `org.junit.Assert` next to the other assertions.

The wrong-code case uses a fresh number, 13900000008. That way it cannot collide with the phone test's number, even though the server is reset anyway. I get the real code from the helper and build a wrong one of the same length. I replace the last character with '0', or with '1' when it already ends in '0'. Appending a digit would be simpler, but if the code field has a length filter, the typed text might be cut back to the real code and the test would pass for the wrong reason. Replacing the last character always differs from the real code and never changes its length.

For example, a code "482913" becomes "482910", and a code "500120" becomes "500121". Today the file never sends either. With the new case, either one goes to the server with matching passwords and the agreement ticked.

Checking a refusal needs care, because there is no positive event to wait for. I do not know the failure toast text and do not want to pin one. So I assert that `settle(register::isFinishing, 5000)` comes back false. The comment in the phone test says `settle` polls for 5 s or `AppRun.PATIENCE_MS`, whichever is longer. On a refusal it therefore runs out its full time, which is enough for the reply to arrive off the main thread and be handled. After it I assert that `isLogin` is still false and that `login.isFinishing()` is false. The successful case shows that a real registration closes the log-in screen, so an open log-in screen is a second sign that nothing succeeded.

I deliberately do not check `peekNextStartedActivity` in the phone refusal. `captcha(register)` handles the captcha screen that the registration screen started, and I cannot be sure whether it consumes that intent. A stale captcha intent would make such a check fail spuriously.

I also leave out a retry with the right code after the wrong one. Whether the server keeps a code valid after a failed attempt is a server policy, not a client behaviour. A test that relied on it would break for the wrong reason.

The duplicate e-mail case registers "registered.twice@learnhub.example" once. It does this in full: the form, the agreement, the register click, and a `settle` on `peekNextStartedActivity() != null`. Then `open(first)` must be a `RegisterResultActivity`. Then it opens a second registration screen from the same `login`. The existing e-mail test relies on that screen still being live after a registration, so this is safe. The second screen fills the same address, ticks the agreement and clicks register. Now the `settle` on the peeked intent must come back false, and `second.isFinishing()` must be false.

I considered a duplicate phone number instead. It would go through `requestCode` a second time while `server.smsCode` still holds the first code. The settle would return at once with a possibly stale code, and a refusal could then come from the stale code rather than from the duplicate. The e-mail path has no code, so its refusal can only come from the address.

I do not assert `isLogin` in the duplicate case. Whether the first e-mail registration sets anything before the mail is confirmed is not something these lines establish.

Finally, the header comment gets two new statements. The two refusals follow the existing cases, and a refusal is checked by a `settle` that has to run out without the screen closing or starting another. The mismatch comment now says what is actually asserted. Nothing outside the test class changes: no public names move, and the Screens helpers and server methods are called exactly as before.

@@ -4,8 +4,11 @@
  * settings cleared. The phone case goes through the help dialog, the SMS code request and a
  * password mismatch before a registration that succeeds. The code request needs the captcha
  * screen's result handed back. The e-mail case checks the agreement check box and the result
- * screen, then logs in by e-mail from the log-in screen, which is still open underneath. Every
- * wait goes through settle, because server replies come back off the main thread.
+ * screen, then logs in by e-mail from the log-in screen, which is still open underneath. Two
+ * refusals follow: a wrong SMS code, and a second registration of an e-mail that is already
+ * registered; neither may move on from the registration screen. Every wait goes through settle,
+ * because server replies come back off the main thread; a refusal is checked by a settle that
+ * has to run out without the screen closing or starting another.
  */
 package com.taltedor.xueshuoapp.login;
 
@@ -22,6 +25,7 @@
 import static com.taltedor.xueshuoapp.login.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +75,48 @@
         type(register, R.id.et_password_affirm, again);
     }
 
-    @Test
-    public void phoneRegistrationLogsInAndOpensTheIdentityClaim() {
-        click(text(login, "注册账号"));
+    /** Opens the registration screen from the given log-in screen. */
+    private Activity openRegister(LoginActivity from) {
+        click(text(from, "注册账号"));
         // The registration screen, taken from the intent the log-in screen just started.
-        Activity register = open(login);
-        click(text(register, "帮助"));
-        assertTrue(dialogShows("登录遇到问题？请联系客服"));
-        click(inDialog("我知道了"));
-        type(register, R.id.et_phone, "13900000009");
+        return open(from);
+    }
+
+    /** Types the phone number, asks for a code through the captcha and returns the code sent. */
+    private String requestCode(Activity register, String phone) {
+        type(register, R.id.et_phone, phone);
         // The code button opens the captcha screen; captcha() feeds it a solved result and hands
         // that back to the registration screen.
         click(view(register, R.id.tv_get_message));
         captcha(register);
         // smsCode stays null until the server has been asked for a code; settle polls for 5 s, or
         // AppRun.PATIENCE_MS if that is longer.
-        assertTrue(settle(() -> server.smsCode("13900000009") != null, 5000));
-        type(register, R.id.et_mesaage, server.smsCode("13900000009"));
+        assertTrue(settle(() -> server.smsCode(phone) != null, 5000));
+        return server.smsCode(phone);
+    }
+
+    /** Switches the registration screen to e-mail and fills the address and both passwords. */
+    private void emailForm(Activity register, String email) {
+        click(view(register, R.id.tv_email_register));
+        type(register, R.id.et_email, email);
+        passwords(register, "Ab123456", "Ab123456");
+    }
+
+    @Test
+    public void phoneRegistrationLogsInAndOpensTheIdentityClaim() {
+        Activity register = openRegister(login);
+        click(text(register, "帮助"));
+        assertTrue(dialogShows("登录遇到问题？请联系客服"));
+        click(inDialog("我知道了"));
+        type(register, R.id.et_mesaage, requestCode(register, "13900000009"));
         click(view(register, R.id.cb_privacy));
-        // Mismatched first (Ab123456 against Ab654321): only the toast is expected, and the screen
-        // stays open for the second try.
+        // Mismatched first (Ab123456 against Ab654321): only the toast is expected; the screen
+        // stays open for the second try and nobody is logged in.
         passwords(register, "Ab123456", "Ab654321");
         click(view(register, R.id.btn_register));
         assertEquals("两次密码不一致，请重新输入", toast());
+        assertFalse(register.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
 
         passwords(register, "Ab123456", "Ab123456");
         click(view(register, R.id.btn_register));
@@ -108,14 +131,14 @@
 
     @Test
     public void emailRegistrationWaitsForTheMailThenTheEmailLogsIn() {
-        click(text(login, "注册账号"));
-        Activity register = open(login);
-        click(view(register, R.id.tv_email_register));
-        type(register, R.id.et_email, "he.tian@learnhub.example");
-        passwords(register, "Ab123456", "Ab123456");
+        Activity register = openRegister(login);
+        emailForm(register, "he.tian@learnhub.example");
         click(view(register, R.id.btn_register));
-        // The first attempt, without the agreement checked, is refused with this toast.
+        // The first attempt, without the agreement checked, is refused with this toast, and
+        // nothing is sent: the screen stays and no result screen starts.
         assertEquals("请阅读并勾选协议", toast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
         click(view(register, R.id.cb_privacy));
         click(view(register, R.id.btn_register));
         // peek leaves the intent in place, so open(register) can still take it.
@@ -138,4 +161,39 @@
         // The stored token is set only by a successful log-in, since setUp cleared it.
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
+
+    @Test
+    public void phoneRegistrationRefusesAWrongCode() {
+        Activity register = openRegister(login);
+        String code = requestCode(register, "13900000008");
+        // Same length as the real code, so a length limit on the field cannot cut it back to it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(register, R.id.et_mesaage, wrong);
+        click(view(register, R.id.cb_privacy));
+        passwords(register, "Ab123456", "Ab123456");
+        click(view(register, R.id.btn_register));
+        // A refusal closes nothing, so this settle has to run out.
+        assertFalse(settle(register::isFinishing, 5000));
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondEmailRegistrationOfTheSameAddressIsRefused() {
+        Activity first = openRegister(login);
+        emailForm(first, "registered.twice@learnhub.example");
+        click(view(first, R.id.cb_privacy));
+        click(view(first, R.id.btn_register));
+        assertTrue(settle(() -> shadowOf(first).peekNextStartedActivity() != null, 5000));
+        assertTrue(open(first) instanceof RegisterResultActivity);
+
+        // The log-in screen is still live, so the second attempt starts from it like the first.
+        Activity second = openRegister(login);
+        emailForm(second, "registered.twice@learnhub.example");
+        click(view(second, R.id.cb_privacy));
+        click(view(second, R.id.btn_register));
+        // A refusal starts no result screen, so this settle has to run out.
+        assertFalse(settle(() -> shadowOf(second).peekNextStartedActivity() != null, 5000));
+        assertFalse(second.isFinishing());
+    }
 }
